The parameters viewer test only runs the update action with a null comment, so the one statement it checks always carries COMMENT=''. An update action that ignored what the user typed in the comment cell would still pass. We want coverage for a parameter changed together with a real comment, checking that the comment text reaches the ALTER SYSTEM statement in its place between the value and the scope. Every check made today for the null comment must stay, and the new case should be held to the same ones.

The parameter test builds one grid row from three cells: the parameter name MODE, the value Regular and a null comment. It then expects the first returned message to be ALTER SYSTEM SET MODE=Regular COMMENT='' SCOPE=MEMORY. That pins the name, the value, the scope and the way a missing comment is written. It says nothing about a comment that is actually present.

The gap matters because the third cell is an input like the other two. If the update action always wrote COMMENT='' and never read that cell, the expected string would be exactly the same and the test would pass. The same holds if it read the wrong cell and fell back to an empty text. Users who record why they changed a parameter would then lose that text without any failure here.

The remedy is a second case whose comment cell holds ordinary text. I choose "nightly loads", because it contains a space and so also shows that the text travels as one quoted literal. The expected statement becomes ALTER SYSTEM SET MODE=Regular COMMENT='nightly loads' SCOPE=MEMORY. Under the present lines no input produces that expectation, since the null is fixed in the row. Under the new lines the null case still expects COMMENT='' and the text case expects the words inside the quotes.

The setup for a parameter update is long: a connection, the tree node, the update action, a log handler, and a second thread that runs while the scope dialog is answered. Copying all of it to change one cell would leave two long bodies to keep in step. I therefore turn the existing body into a private method, checkParameterUpdate, which takes a name, the comment and the expected statement. The two test methods become single calls that show only what differs between them.

I considered putting both rows into one updateRows call, since it already takes a list. That would change what the counts mean: the test expects two messages and a return value of 1 for a single row, and I would have to assume how messages from several rows are ordered. It would also blur which row a failure belongs to. Separate runs keep each count tied to one statement and need no such assumption.

Each case needs its own database and connection so that neither depends on the order in which they run. The method derives both from its name argument: "parameters" gives mem:dba_parameters, which is the value set today, and "parametercomment" gives mem:dba_parametercomment. The null case therefore keeps its current database and connection name, and the DB_CLOSE_DELAY=-1 suffix is the same for both.

The full expected statement is passed in rather than assembled from the comment inside the method. Building it there would mean repeating the quoting rule in the test and deciding again what null turns into. A literal string at each call shows the reader exactly what should be sent, and a change in the order of COMMENT and SCOPE would still fail both cases.

The checks after the statement comparison apply to both runs unchanged: two messages in all, a return value of 1, and no logged record that mentions "is null". I expect the stand-in to refuse the statement with a comment text just as it refuses the one with an empty comment, because the class comment says it answers this ALTER SYSTEM with its error. That the second run therefore also gives two messages and 1 is probable rather than certain, and running the new case has to confirm it.

I leave a comment containing an apostrophe out of this. The consumer group tests expect doubling in their own block, but that does not establish how the parameters update action quotes its text, and guessing an expectation would pin something I have not checked. Passing the comment as a String to the RaptorGridCell constructor should be fine, because the neighbouring cells are already built from strings, and a null String stands for the missing comment.

Some comments have to follow the code. The file header speaks of a single parameter test, so it should describe two and say how they differ. The class comment mentions only the scope as an input to the statement and should name the row's comment as well. The remark beside the row, which explains that the null comment becomes COMMENT='', belongs with the null case, while the shared method only needs to say which cell holds what. The remark above the statement comparison must likewise stop calling the comment empty, since that is now true of only one of the two runs.

@@ -2,10 +2,10 @@
  * Tests the DBA navigator on per-test databases named through backend.h2.database. One test asks
  * the object factory directly for USER and ROLE children. The consumer-group tests open the create
  * dialog from a navigator node, fill its first two text fields and read the generated SQL, then
- * cancel. The parameter test resolves the viewer's update action by reflection and runs it on a
- * second thread while the test answers its scope dialog; it then checks the messages returned and
- * the log records raised along the way. Tree, dialog and click handling is shared from
- * SecurityDialogTest.
+ * cancel. The parameter tests, one without a comment and one with, resolve the viewer's update
+ * action by reflection and run it on a second thread while the test answers its scope dialog; they
+ * then check the messages returned and the log records raised along the way. Tree, dialog and click
+ * handling is shared from SecurityDialogTest.
  */
 package oracle.dbtools.raptor.dba.navigator;
 
@@ -50,7 +50,8 @@
  * A connection of the DBA navigator lists its Users and Roles folders, read from the DBA
  * views of the database stand-in. Create Consumer Group builds its Resource Manager block
  * from what is entered; the parameters viewer's update action sets a changed parameter with ALTER
- * SYSTEM in the scope its dialog gives, and the stand-in answers with its error.
+ * SYSTEM, with the comment its row gives and in the scope its dialog gives, and the stand-in
+ * answers with its error.
  */
 public class DbaNavigatorTest
 {
@@ -129,17 +130,39 @@
   @Test
   public void parameterUpdateSetsInScope() throws Exception
   {
-    System.setProperty("backend.h2.database", "mem:dba_parameters;DB_CLOSE_DELAY=-1");
-    TNode conn = SecurityDialogTest.dbaConnection("parameters");
+    // The null comment becomes COMMENT='' in the statement.
+    checkParameterUpdate("parameters", null,
+                         "ALTER SYSTEM SET MODE=Regular COMMENT='' SCOPE=MEMORY");
+  }
+
+  @Test
+  public void parameterUpdateSendsComment() throws Exception
+  {
+    // The comment entered in the row is sent as one literal, between the value and the scope.
+    checkParameterUpdate("parametercomment", "nightly loads",
+                         "ALTER SYSTEM SET MODE=Regular COMMENT='nightly loads' SCOPE=MEMORY");
+  }
+
+  /**
+   * Sets the parameter MODE to Regular through the viewer's update action and checks the statement
+   * sent, the refusal that follows it and the log records of the run.
+   *
+   * @param name the connection's name, which also names its database, so that each test has its own
+   * @param comment the content of the row's comment cell, null for none
+   * @param expected the whole ALTER SYSTEM statement the update must send
+   */
+  private static void checkParameterUpdate(String name, String comment, String expected) throws Exception
+  {
+    System.setProperty("backend.h2.database", "mem:dba_" + name + ";DB_CLOSE_DELAY=-1");
+    TNode conn = SecurityDialogTest.dbaConnection(name);
     TreeExplorer tree = DbaNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer();
     TNode node = SecurityDialogTest.child(tree, SecurityDialogTest.child(tree, conn, "Initialization Parameters"), "DBA_PARAMETERS");
     DBObject dbo = new DBObject(node.getData());
     // the viewer's display of the node and the update action it names
     DisplayModel display = new ViewerAddin().getModels(dbo).get(0);
     IRaptorGridUpdate update = (IRaptorGridUpdate) Class.forName((String) display.getExtValues().get("UPDATEACTION")).getDeclaredConstructor().newInstance();
-    // The cells are a parameter name, a new value and a null comment at row index 0; the null
-    // comment becomes COMMENT='' in the statement.
-    RaptorGridRowModel row = new RaptorGridRowModel(Arrays.asList(new RaptorGridCell("MODE"), new RaptorGridCell("Regular"), new RaptorGridCell(null)), 0);
+    // The cells are a parameter name, a new value and the comment, at row index 0.
+    RaptorGridRowModel row = new RaptorGridRowModel(Arrays.asList(new RaptorGridCell("MODE"), new RaptorGridCell("Regular"), new RaptorGridCell(comment)), 0);
     List<String> messages = new ArrayList<String>();
     // what the run logs: the server refuses the statement when it runs, so the update's own handling takes the refusal
     List<String> logged = new ArrayList<String>();
@@ -181,9 +204,9 @@
     apply.join(10000);
     // Removed so later tests' log records are not collected into this list.
     Logger.getLogger(DBUtil.class.getName()).removeHandler(log);
-    // The first message is the statement sent: name=value, the empty comment and SCOPE=MEMORY from
+    // The first message is the statement sent: name=value, the row's comment and SCOPE=MEMORY from
     // the dialog; two messages in all, and updateRows returns 1.
-    assertEquals("ALTER SYSTEM SET MODE=Regular COMMENT='' SCOPE=MEMORY", messages.get(0));
+    assertEquals(expected, messages.get(0));
     assertEquals(2, messages.size());
     assertEquals(1, failed[0]);
     // No record may mention "is null", so the refusal must reach the update's handling rather than
